Turning the mouse wheel over a spinner with this look and feel does nothing to its value, although many users expect it to step the value like the arrows do. Please let an application switch this on per spinner by setting the client property "Spinner.wheelStepping" to Boolean.TRUE, at any time. One notch up should count as one increment, one notch down as one decrement. It must only happen while the spinner is enabled and has the keyboard focus inside it; otherwise a surrounding scroll pane should keep scrolling as before. Spinners without the property must behave as today.

The present code listens to the spinner for property changes only: installListeners calls the superclass and then adds this object as a property change listener. The shared SpinnerEventHandler hears the mouse entering and leaving and the focus coming and going, and feeds that into state flags. Nothing in those places reacts to the wheel, so a wheel turn over the arrows or the text field finds no taker in the spinner and Swing offers it to the nearest ancestor that listens, typically a scroll pane.

That default is not wrong, and it is the reason I want the feature to be something an application asks for. A form inside a scroll pane that suddenly changes numbers when the user scrolls past them is worse than a spinner that ignores the wheel. So the switch is off unless the client property holds Boolean.TRUE, and even then the spinner takes the wheel only while it is enabled and the focus is inside it.

I choose a client property over a style property. The style flags for hover and focus are defined outside this class, so a third one would need a change elsewhere as well. Whether a wheel may alter a value is also a question of behaviour for one particular spinner, not of its appearance. A client property fires an ordinary property change, which propertyChange already receives, so switching it on or off at runtime costs one more comparison there. The key becomes a public constant so that callers need not repeat the text.

The existing handler is the natural place to hear the wheel. SpinnerEventHandler extends MouseAdapter, and MouseAdapter already implements MouseWheelListener, so overriding mouseWheelMoved is enough and no second listener class is needed. Where the handler is registered with addMouseListener only, it still gets no wheel events, because wheel listeners are registered separately. I register it for the wheel on the spinner alone; events over the children climb to it by the normal Swing route.

Registration has to follow the property. If I left the listener in place all the time and checked the property on each event, every spinner would become a wheel target and stop the natural climb to the scroll pane, even for applications that never ask for the feature. So the listener is present only while the property is true. The method that arranges this first removes the handler and then adds it when wanted, which makes repeated calls harmless: setting the property twice never leads to double steps. It runs at install time too, since the property may be set before the look and feel is installed, and uninstallListeners takes the handler off again.

For the step itself I could call getNextValue and setValue on the spinner directly, but that would skip what an arrow press does around it: committing the text being typed, and choosing the date field under the caret for a date spinner. BasicSpinnerUI registers its step actions under the names increment and decrement in the spinner's action map, and going through them gives the same result as the keyboard. It also means that an application which replaces one of those actions sees its own version used for the wheel. If an action is missing, nothing happens.

The sign needs care. Java reports a turn away from the user, that is up, as a negative rotation, so a negative number must lead to increment. One event can carry several notches, and I run the action once per notch. A high resolution device may also deliver events whose whole rotation is 0; the loop then runs zero times and the value stays put, while the event still counts as taken by the focused spinner.

Take a spinner at 5 with step 1 and a range of 0 to 10, with the focus in its text field, and a wheel event of rotation -2. Today the value stays 5 and the event travels outwards. With the property on, increment runs twice and the value becomes 7. A rotation of 1 from 5 gives 4. Without the property, both events behave as they do now.

At the end of the range, say at 10 with rotation -1, there is no next value and the spinner stays at 10. I still treat the event as used. Handing it on at that point would make the form lurch the moment the user reaches the limit, which is the kind of surprise the focus rule is meant to prevent.

The harder half is the event that the spinner declines. Once a component has a wheel listener, Swing no longer passes the event to its ancestors on its own, so a spinner with the property on but without focus would block the scroll pane around it. The new code therefore looks for the nearest ancestor with wheel listeners, converts the event to that ancestor's coordinates and calls those listeners. With the same spinner at 5, no focus and rotation 1, the value stays 5 and the scroll pane scrolls.

I call the listeners directly and do not use dispatchEvent on the ancestor. If the ancestor is a window, dispatching a mouse event to it sends the event back down to the component under the pointer, which is the spinner again, and that would recurse without end. The search also stops at the first window, so a dialog does not scroll the window that owns it. If the ancestor consumes the converted event, the first event is marked consumed as well, so the outcome stays visible to whoever sent it.

For the focus test I cannot rely on the focus bit in the state flags. setFocusState works under a style switch, so a style that does not show focus would silently turn the wheel off. attachEditor already asks the right question, whether the spinner is an ancestor of the current focus owner, and I move that expression into a small method that both places use. The value passed to setFocusState stays the same. The question also works for an editor that is not a DefaultEditor, as it does not depend on any focus listener.

Some comments become too narrow and have to follow. The description of the handler field and of the handler class speak only of the arrow buttons and the text field, and the summary at the top should mention the optional wheel support.

Tests should pin the default first: without the property, or with Boolean.FALSE, the spinner has no wheel listener from this class. Then, with the property on and focus inside, rotations of -2, 1 and 0 from 5 give 7, 4 and 5, and a turn at the limit leaves value and scroll pane alone. A disabled or unfocused spinner leaves its value and lets a listening parent receive the event exactly once. Finally, setting the property before installation, toggling it afterwards and uninstalling should each leave the right number of listeners: one, zero or one, and zero.

@@ -6,7 +6,9 @@
  * getRegionState reports those bits together with the component state. installStyle reads two
  * style properties that decide whether each bit may be set at all; when a bit is not allowed it is
  * kept cleared. Property changes on the spinner restyle it, swap editors and push the enabled
- * state down to every child.
+ * state down to every child. When the client property WHEEL_STEPPING_KEY is set to true, the same
+ * handler also listens to the mouse wheel on the spinner and steps the value while the focus is
+ * inside it; wheel events that the spinner does not use go on to the next listening ancestor.
  */
 package de.gardarix.cezanne.swing;
 
@@ -25,16 +27,22 @@
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSpinnerUI;
@@ -52,7 +60,14 @@
     protected CezanneContext<JSpinner> spinnerContext;
 
     /**
-     * The event handler installed on the arrow buttons and the editor's text field to update the internal state
+     * Client property key that lets the mouse wheel step the value of a spinner. The feature is on
+     * only while the property is {@link Boolean#TRUE}; it may be set or cleared at any time.
+     */
+    public static final String WHEEL_STEPPING_KEY = "Spinner.wheelStepping";
+
+    /**
+     * The event handler installed on the arrow buttons and the editor's text field to update the internal state,
+     * and on the spinner itself while {@link #WHEEL_STEPPING_KEY} is switched on
      */
     protected SpinnerEventHandler eventHandler;
 
@@ -161,10 +176,13 @@
     protected void installListeners() {
         super.installListeners();
         getJComponent().addPropertyChangeListener(this);
+        // The client property may have been set before this UI was installed.
+        updateWheelListener();
     }
 
     @Override
     protected void uninstallListeners() {
+        getJComponent().removeMouseWheelListener(eventHandler);
         getJComponent().removePropertyChangeListener(this);
         super.uninstallListeners();
     }
@@ -233,6 +251,9 @@
             updateStyle();
         }
         String propertyName = event.getPropertyName();
+        if (WHEEL_STEPPING_KEY.equals(propertyName)) {
+            updateWheelListener();
+        }
         if (strings[3].equals(propertyName)) {
             replaceEditor((JComponent) event.getOldValue(), (JComponent) event.getNewValue());
             // A new editor starts with its own enabled state, so the spinner's state is pushed
@@ -335,7 +356,7 @@
         // current focus owner, because a focusGained that happened before the listener was added
         // would never arrive.
         setEditorState(false);
-        setFocusState(getJComponent().isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+        setFocusState(isFocusInside());
         return editor;
     }
 
@@ -415,7 +436,86 @@
     }
 
     /**
-     * Event handler class for the arrow buttons and the editor's text field
+     * Tells whether the keyboard focus is on a component inside the spinner
+     */
+    protected boolean isFocusInside() {
+        // Without a focus owner the argument is null, and isAncestorOf then returns false.
+        return getJComponent().isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /**
+     * Listens to the mouse wheel exactly while {@link #WHEEL_STEPPING_KEY} is switched on
+     */
+    protected void updateWheelListener() {
+        JSpinner spinner = getJComponent();
+        // Removing first keeps the handler from being registered twice. Without the option there
+        // is no listener at all, so Swing itself hands wheel events to the ancestors.
+        spinner.removeMouseWheelListener(eventHandler);
+        if (Boolean.TRUE.equals(spinner.getClientProperty(WHEEL_STEPPING_KEY))) {
+            spinner.addMouseWheelListener(eventHandler);
+        }
+    }
+
+    /**
+     * Steps the value for a wheel event, or passes the event on when the spinner should not react
+     */
+    protected void handleWheel(MouseWheelEvent event) {
+        // The focus owner is asked directly, because the focus bit in regionStateFlags stays
+        // cleared when the style does not allow it.
+        if (getJComponent().isEnabled() && isFocusInside()) {
+            // The event counts as used even at the end of the range, so that a surrounding scroll
+            // pane does not start to move there.
+            stepByWheel(event.getWheelRotation());
+            event.consume();
+        } else {
+            passWheelToAncestor(event);
+        }
+    }
+
+    /**
+     * Runs the increment or decrement action once for each notch of the wheel
+     */
+    protected void stepByWheel(int rotation) {
+        JSpinner spinner = getJComponent();
+        // A negative rotation means that the wheel was turned up, away from the user.
+        String actionName = rotation < 0 ? "increment" : "decrement";
+        // BasicSpinnerUI registers its step actions under these names; using them commits the
+        // edited text first, just like a step made with the keyboard.
+        Action action = spinner.getActionMap().get(actionName);
+        if (action == null) {
+            return;
+        }
+        for (int i = Math.abs(rotation); i > 0; i--) {
+            action.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, actionName));
+        }
+    }
+
+    /**
+     * Hands a wheel event to the nearest ancestor that listens to the mouse wheel
+     */
+    protected void passWheelToAncestor(MouseWheelEvent event) {
+        Container ancestor = getJComponent().getParent();
+        while (ancestor != null && ancestor.getMouseWheelListeners().length == 0) {
+            // The search ends at the window, so a dialog never scrolls the window that owns it.
+            ancestor = ancestor instanceof Window ? null : ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return;
+        }
+        MouseWheelEvent converted =
+                (MouseWheelEvent) SwingUtilities.convertMouseEvent(getJComponent(), event, ancestor);
+        // The listeners are called directly, because a window would dispatch the event back to the
+        // component under the pointer, which is this spinner.
+        for (MouseWheelListener listener : ancestor.getMouseWheelListeners()) {
+            listener.mouseWheelMoved(converted);
+        }
+        if (converted.isConsumed()) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Event handler class for the arrow buttons, the editor's text field and the mouse wheel on the spinner
      */
     protected static class SpinnerEventHandler extends MouseAdapter implements FocusListener {
 
@@ -444,6 +544,12 @@
         }
 
         /** {@inheritDoc} */
+        @Override public void mouseWheelMoved(MouseWheelEvent e) {
+            // Arrives only while the handler is registered as a wheel listener on the spinner.
+            owner.handleWheel(e);
+        }
+
+        /** {@inheritDoc} */
         @Override public void focusGained(FocusEvent e) {
             // Focus events come only from the editor's text field, since the buttons get only the
             // mouse listener.
